The back toolbar on the order-again products page is not at the same height in every state. While products load, or when the empty page is shown, it sits at the very top, but once the product list appears it drops by 12dp, so the title jumps as loading finishes. The list page also paints the theme background over the one its caller supplies.

Keep the toolbar at the top in all three states, with the list moving up with it, and let the caller's background and content colour apply to the list page too. Loading and empty pages should look as they do now.

The three states of this screen each build their own page layout, and they do not agree. ProductsPage and ProgressBarSection both use a Column that starts with TopBar and puts the body underneath. ProductsSheet uses a Scaffold instead, with TopBar in the topBar slot and ProductsList in the content slot. On paper these are equivalent, but the modifiers differ, and that difference is what the user sees.

The cause is the expression modifier.padding(top = 12.dp) on the Scaffold. That padding wraps the whole Scaffold, toolbar included, so the toolbar starts 12dp below the top of the page. ProgressBarSection also uses a 12dp top padding, but it puts it on PlaceholderPreview and LoadingSkeletonPreview, which are below the toolbar. The same number therefore means a gap under the toolbar in one state and a gap above it in another.

Suppose BackToolbar measures 56dp. While loading, the toolbar occupies 0dp to 56dp and the placeholder starts at 68dp. When the list arrives, the toolbar occupies 12dp to 68dp and the list area starts at 68dp. The title moves down by 12dp at exactly the moment the user starts reading, and it moves back up if a later fetch returns the screen to loading. With the list page laid out like the others, the toolbar stays at 0dp to 56dp throughout and the list area starts at 56dp.

The second disagreement is the background. The Scaffold is given no backgroundColor, so it falls back to the background colour of MaterialTheme and fills its own area with it. The two Column pages paint nothing, so whatever background the caller put on the modifier stays visible. If the caller passes a white background and the theme background is a light grey, the loading page is white. The list page is then grey, with a 12dp white strip across the top where the padding leaves the Scaffold out. Without the Scaffold the list page is white from top to bottom.

The smallest repair would be to delete the padding from the Scaffold. That fixes the jump today, but it leaves two different page layouts that have to be kept in step by hand, and it leaves the background mismatch in place. The jump exists precisely because each page decides for itself where the toolbar goes, so I prefer to make that decision once.

I therefore introduce a private composable, ProductsFrame, which takes onBack, a modifier and a content slot. It places TopBar first in a Column and gives the rest of the height to a Box. ProductsSheet, ProductsPage and ProgressBarSection all build on it and supply only their body. A page can still add whatever gap it likes, but only inside the slot, where it cannot move the toolbar.

I choose Column rather than Scaffold for the shared layout for two reasons. The first is that two of the three pages already use it, and ProductsPage and ProgressBarSection are public, so keeping their layout protects any other caller from a surprise. A Scaffold would add a painted surface and a content colour that those pages do not have now. The second is that the list page uses only the topBar and content slots, so it gives up no snackbar host, floating button or drawer.

I also consider lifting the toolbar out of the three pages so that a single instance survives every state change. ProductsPage and ProgressBarSection each accept an onBack callback and draw the toolbar themselves, so taking it away would break the contract of two public functions. Keeping their signatures and sharing the layout fixes the visible problem without that cost. The toolbar is still composed separately by each page, as it is now, but always at the same position.

The slot has BoxScope as its receiver, because ProductsPage centres its empty view with align(Alignment.Center), and that modifier is available only inside a Box. With the receiver in place, the modifier passed to renderEmptyView stays as it is: full width, 16dp padding, centred in the space under the toolbar. Both callbacks still receive the same onRetry, so either action on the empty view behaves as before.

Inside the frame the Box uses fillMaxSize, exactly as the one in ProductsPage does today. Column measures the toolbar first and offers the remaining height to the next child, so the body never extends past the bottom of the page. This is also why the list no longer needs the inner padding that the Scaffold hands to its content: the Box already begins where the toolbar ends, and ProductsList can take a plain Modifier.

For the loading page nothing should change on screen. Both placeholders take the same 12dp top padding and fill the rest, so I build that modifier once and pass it to whichever one the flag selects. With the 56dp toolbar from before, the placeholder still starts at 68dp whether isShowpadWithResizableShelvesEnabled is true or false.

For the list page there is one deliberate side effect: its content moves up by 12dp together with the toolbar. I could put the 12dp back between the toolbar and the list, but as outer padding it would leave an empty band in which scrolled entries are cut off before they reach the toolbar. ProductsList probably sets its own spacing above the first entry, so I leave that to the list.

Two smaller consequences need a look on a device. The Scaffold also supplies a content colour derived from the theme background, and from now on the list inherits the content colour of its host, as the other pages do. Any entry text that sets no colour of its own follows that. In addition, a Column draws the body after the toolbar, so if BackToolbar casts a shadow, opaque list entries may cover it. The loading and empty pages already draw in this order.

A useful UI test composes the content once per state and compares the top of the toolbar title in root coordinates: it should be the same for loading, empty and list. A second check should confirm that the list area begins at the toolbar's bottom edge, so that nobody restores the offset by accident. It is also worth asserting that the back button sends OnBackClicked from the list page, because that callback now passes through the shared frame. The description at the top of the file speaks of a scaffolded product list, so I correct that as well.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the order-again products screen. ProductsScreen requests a Fetch once, collects
  * the view model's uiState, and hands it to ProductsContent along with viewModel::onEvent.
- * ProductsContent then shows a loading placeholder, an empty-state page or the scaffolded product
- * list. Every interaction goes back up as an OrderAgainAction through that one onEvent callback,
+ * ProductsContent then shows a loading placeholder, an empty-state page or the product list, each
+ * laid out by the same ProductsFrame so that the back toolbar stays at one height. Every
+ * interaction goes back up as an OrderAgainAction through that one onEvent callback,
  * and these composables remember no state of their own. Snackbar messages, age verification and
  * OosBottomSheetState values are passed out to the host's callbacks.
  */
@@ -10,11 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,19 +38,41 @@
 import app.feedback.snackbar.FeedbackMessage
 import ageverification.AgeVerificationState
 
+/**
+ * The layout shared by the loading, empty and list pages: the back toolbar at the very top of the
+ * page and, below it, a box that takes all the remaining space. It paints no background of its
+ * own, so the one set on [modifier] shows in every page.
+ *
+ * Any gap a page wants belongs inside [content], below the toolbar. Padding around the frame would
+ * push the toolbar down for that page alone, and the title would jump when the state changes.
+ */
+@Composable
+private fun ProductsFrame(
+    onBack: () -> Unit,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        TopBar(onBack)
+        // Column measures the toolbar first, so fillMaxSize covers only the height it leaves over.
+        Box(modifier = Modifier.fillMaxSize(), content = content)
+    }
+}
+
+/**
+ * The list page: the back toolbar with the listing directly below it.
+ */
 @Composable
 internal fun ProductsSheet(
     state: OrderAgainViewState,
     onEvent: (OrderAgainAction) -> Unit,
     modifier: Modifier
 ) {
-    // The list goes in the content slot and receives the scaffold's inner padding, so it is laid
-    // out below the top bar rather than under it.
-    Scaffold(
-        modifier = modifier.padding(top = 12.dp),
-        topBar = { TopBar({onEvent(OnBackClicked)}) },
-        content = { ProductsList(state, onEvent, Modifier.padding(it)) }
-    )
+    ProductsFrame(onBack = { onEvent(OnBackClicked) }, modifier = modifier) {
+        // No outer padding here: the space above the first entry is the list's own contentPadding,
+        // so entries scroll right up to the toolbar before they are cut off.
+        ProductsList(state, onEvent, Modifier)
+    }
 }
 
 /**
@@ -80,19 +103,16 @@
                  onBack: () -> Unit,
                  onRetry: () -> Unit,
                  modifier: Modifier) {
-    Column(modifier = modifier) {
-        TopBar(onBack)
-        Box(modifier = Modifier.fillMaxSize()) {
-            // The same onRetry is passed for both callbacks, so either action on the empty view
-            // sends whatever the caller wired, which is Fetch when called from ProductsContent.
-            renderEmptyView(
-                headerModel,
-                Modifier.fillMaxWidth().padding(16.dp).align(Alignment.Center),
-                false,
-                onRetry,
-                onRetry
-            )
-        }
+    ProductsFrame(onBack = onBack, modifier = modifier) {
+        // The same onRetry is passed for both callbacks, so either action on the empty view
+        // sends whatever the caller wired, which is Fetch when called from ProductsContent.
+        renderEmptyView(
+            headerModel,
+            Modifier.fillMaxWidth().padding(16.dp).align(Alignment.Center),
+            false,
+            onRetry,
+            onRetry
+        )
     }
 }
 
@@ -152,15 +172,17 @@
 
 @Composable
 fun ProgressBarSection(onBack: () -> Unit, modifier: Modifier, isShowpadWithResizableShelvesEnabled: Boolean) {
-    Column(modifier = modifier) {
-        TopBar(onBack)
+    ProductsFrame(onBack = onBack, modifier = modifier) {
+        // The 12dp gap is inside the frame, so it separates the placeholder from the back bar and
+        // leaves the bar itself at the top.
+        val placeholderModifier = Modifier.padding(top = 12.dp).fillMaxSize()
 
         // Receives state.isLargeProductTilesOn from ProductsContent. True picks PlaceholderPreview
-        // and false picks LoadingSkeletonPreview, both with 12dp top padding under the back bar.
+        // and false picks LoadingSkeletonPreview.
         if (isShowpadWithResizableShelvesEnabled) {
-            PlaceholderPreview(Modifier.padding(top = 12.dp).fillMaxSize())
+            PlaceholderPreview(placeholderModifier)
         } else {
-            LoadingSkeletonPreview(Modifier.padding(top = 12.dp).fillMaxSize())
+            LoadingSkeletonPreview(placeholderModifier)
         }
     }
 }
